The after-sales chooser always offers both "refund only" and "return the goods and refund", whatever the order's situation. For orders where sending goods back makes no sense, for example ones that have not shipped yet, users can still pick the return path and open a refund application that cannot apply. Callers should be able to open this screen in a refund-only mode. In that mode the return option is not offered and cannot be triggered. Existing callers that pass only the order must see exactly the screen they see today.

Today the screen reads one thing from its intent, the serializable extra "order_info", and shows the first product of that order as a header. It binds click handling for two ids, goto_refund and goto_refund_with_goods. Each click calls PageManager.startApplyRefund with the order and a boolean, true for refund only and false for return and refund, and then calls finish(). Nothing in initView decides which of the two choices is valid, so both are always on screen and both always work.

The cause is that the screen has no input describing what the order allows. I could try to work it out from the order entity, but the only accessors used here are getId and getGoods_list. I would have to guess at a status field whose values I can't confirm. The code that opens the screen probably knows the order's state already, so the cleaner route is to let that code say so with a second intent extra, a boolean that defaults to false. With the default, an intent carrying only "order_info" behaves exactly as before.

I am also giving the two extra keys public constants, EXTRA_ORDER_INFO and EXTRA_ONLY_REFUND. The existing key keeps its literal value "order_info", so whatever PageManager or other code writes today still matches. Next to them goes a static start(Context, AliOrderInfoEntity, boolean) helper that builds the intent. Callers can then request the mode without copying key strings around. It puts the order with putExtra as a serializable. The cast in initView already treats AliOrderInfoEntity as serializable, so this is probably sound. This needs imports for android.content.Context and android.content.Intent.

To hide the return option I need a reference to the button. Its id is already in the @OnClick list, so adding a @BindView for R.id.goto_refund_with_goods typed as a plain View is safe whatever widget class the layout uses. A new private method, applyServiceOptions, sets that view to GONE when onlyRefund is true. When the flag is false it leaves the view alone rather than forcing VISIBLE, so the default case keeps whatever the layout declares.

I thought about reusing the existing serviceType field, which starts at 1 and is never read in these lines. Its meaning isn't settled anywhere here, so giving it one now would be a guess. A separate boolean field, onlyRefund, says plainly what it means.

Hiding the button is not quite enough on its own, because the ButterKnife listener stays attached to the view. So the goto_refund_with_goods branch of onViewClicked also checks onlyRefund and breaks out before calling startApplyRefund or finish(). This covers anything that performs the click programmatically. In that case the screen stays open and nothing is launched, which fits a mode where that path is not allowed.

In initView the order is read through the new constant, then the flag is read with getBooleanExtra(EXTRA_ONLY_REFUND, false). applyServiceOptions is called after the existing null check on orderInfo. The existing comment says a missing extra leaves the header empty and the buttons pass the null orderInfo on. That stays true, but now it also has to say that the mode flag is read independently of the order. A null order with onlyRefund set still hides the return button.

Two examples. An intent with only "order_info" holding an order gives onlyRefund false. Both buttons show, and tapping the return button calls startApplyRefund(mContext, orderInfo, false) and finishes, the same as now. An intent built with start(context, order, true) reads onlyRefund as true and hides the return button. Tapping refund only still calls startApplyRefund(mContext, orderInfo, true) and finishes. A forced click on the return button now does nothing, where today it would open the return application.

The test constructs the screen through Pages.follow(order). That presumably supplies only the order, so it should keep getting both choices and the same refund flags. The start helper calls context.startActivity directly. With a non-activity context Android needs a new-task flag, but the existing code launches through mContext from an activity, and callers of the helper will probably do the same.

A test should pin down three things. With no flag, the return button is visible and its click passes false. With the flag true, the return button is GONE, its click starts nothing and does not finish the screen. Refund only still passes true in both modes.

@@ -6,6 +6,8 @@
  */
 package com.drasavio.ui.liveOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
  */
 public class OrderChooseServiceActivity extends BaseActivity {
 
+    /**
+     * 订单信息的Intent参数名
+     */
+    public static final String EXTRA_ORDER_INFO = "order_info";
+    /**
+     * 是否仅允许退款的Intent参数名（例如未发货订单不支持退货退款），默认为false
+     */
+    public static final String EXTRA_ONLY_REFUND = "only_refund";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.order_goods_pic)
@@ -45,6 +56,8 @@
     TextView order_goods_price;
     @BindView(R.id.order_goods_num)
     TextView order_goods_num;
+    @BindView(R.id.goto_refund_with_goods)
+    View goto_refund_with_goods;
 
 
     /**
@@ -56,6 +69,10 @@
      */
     String orderId;
     private int serviceType = 1;
+    /**
+     * 是否仅允许退款，为true时不提供退货退款
+     */
+    boolean onlyRefund = false;
 
     int defaultCode = 0x120;
 
@@ -72,11 +89,15 @@
         titleBar.setFinishActivity(this);
         // When the extra is missing, orderInfo is null, so orderId stays null and the header stays
         // empty. In that case the buttons still pass the null orderInfo on.
-        orderInfo = (AliOrderInfoEntity) getIntent().getSerializableExtra("order_info");
+        orderInfo = (AliOrderInfoEntity) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
+        // The refund-only flag is read independently of the order and defaults to false, so an
+        // intent carrying only the order still offers both service types.
+        onlyRefund = getIntent().getBooleanExtra(EXTRA_ONLY_REFUND, false);
         if (orderInfo != null) {
             orderId = orderInfo.getId();
             showGoodsInfo(orderInfo.getGoods_list());
         }
+        applyServiceOptions();
         WQPluginUtil.invoke();
     }
 
@@ -101,9 +122,22 @@
                 finish();
                 break;
             case R.id.goto_refund_with_goods:
+                // 仅退款模式下不允许退货退款，保持当前页面
+                if (onlyRefund) {
+                    break;
+                }
                 PageManager.startApplyRefund(mContext, orderInfo, false);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 根据页面参数调整可选的服务类型：仅退款模式下隐藏退货退款入口
+     */
+    private void applyServiceOptions() {
+        if (onlyRefund) {
+            goto_refund_with_goods.setVisibility(View.GONE);
         }
     }
 
@@ -128,4 +162,18 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * 打开选择服务类型页面
+     *
+     * @param context    上下文
+     * @param orderInfo  订单信息
+     * @param onlyRefund 是否仅允许退款
+     */
+    public static void start(Context context, AliOrderInfoEntity orderInfo, boolean onlyRefund) {
+        Intent intent = new Intent(context, OrderChooseServiceActivity.class);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        intent.putExtra(EXTRA_ONLY_REFUND, onlyRefund);
+        context.startActivity(intent);
+    }
+
 }
